Only a paid result tells the caller which merchant reference it belongs to. Unpaid, failed, cancelled and other outcomes come back without it, and a paid one returns an empty reference when the payment's metadata lacks the key, so the caller cannot reliably match an outcome to an order. Every result this activity delivers, including cancellation, should carry the merchant reference it was launched with, unless a paid payment's metadata supplies one. Callers should also be able to refer to the extra names and result codes instead of copying literals. Existing names, codes and values must stay the same.

The activity reports its outcome through a result code and a few extras, and each branch builds its own result. The paid branch puts result_key and merchant_reference into an Intent. The branch for a completed but unpaid payment and the failed branch put in only error_key, and the else branch calls setResult(3) with no Intent at all. The merchant reference therefore reaches the caller only when the payment is paid, although a failed or unpaid attempt is just as much in need of being matched to an order.

The missing reference is not a matter of missing data. handlePaymentResult receives merchantReference as a parameter, so the failed and else branches have it at hand and simply do not return it. In the completed case the reference is also in scope, but the paid branch declares a local val with the same name that shadows it. That local reads payment.metadata and falls back to an empty string, so a known reference is thrown away exactly when the metadata fails to supply it.

Two examples show the effect. Suppose the activity is launched with merchant_reference "A-17" and the payment fails with the message "timeout". Today the caller gets code 2 and error_key "timeout", and nothing that mentions "A-17". With the new code it gets code 2, error_key "timeout" and merchant_reference "A-17". Now suppose the payment is paid with id "p1" but its metadata is null. Today the caller gets RESULT_OK, result_key "p1" and an empty merchant_reference. With the new code the merchant_reference is "A-17".

I could add one more putExtra call to each branch, but that keeps the arrangement that allowed the gap, because a later branch could forget the reference again. Instead I want a single private function, finishWithResult, that takes the result code and the merchant reference as required parameters, puts the reference into the Intent, calls setResult and then finish. A branch that has something more to say passes a small lambda with Intent as its receiver. The else branch has nothing more to say and relies on the default empty lambda.

Cancellation needs separate handling, because it does not pass through any branch. When the activity ends before the sheet reports back, the framework returns RESULT_CANCELED with whatever data was last set, and today that is nothing. I therefore set RESULT_CANCELED with the reference in onCreate, just before present(). The order is not critical: if the sheet called back immediately, a default set after present() would come after finish and leave the real outcome unchanged. Any later finishWithResult call replaces the default, since the last setResult before finish wins. If the activity is recreated, onCreate sets the same default again from the same intent.

For the paid case I keep the metadata as the first source and change only the fallback. The metadata value describes the payment that was actually made, so it should win when it exists. If it is present but empty, it is still returned as it is, because the elvis operator reacts only to null. That probably arises only when the launching intent had no reference in the first place, and then both sources are empty anyway. I name the local paidReference so that it no longer hides the parameter it falls back to.

The extra names and the codes 1, 2 and 3 are bare literals here, so every caller has to repeat them. PaymentMethodDialog builds an Intent for this activity, so it probably repeats at least the launch extras. I put the names and codes into a companion object as public constants, with exactly the strings and numbers in use now. A caller that still uses the literals keeps working, and one that moves to the constants compiles to the same values. The metadata key stays a literal of its own, because it belongs to the payment record and not to the exchange between activities, even though the two strings happen to match.

I considered describing the whole exchange as an ActivityResultContract with typed input and output. That would be a neater interface, but it only pays off once callers are converted, and it would still need the missing reference filled in underneath. Constants and complete extras help existing callers without asking them to change how they launch the activity.

The visible difference for callers is more data, not different data. Codes keep their meaning, error_key still holds the status or the error message, and result_key still appears only with RESULT_OK. I deliberately do not return the payment id for an unpaid payment, since a caller might take the presence of result_key as a sign of success. The one thing to check in callers is whether any of them treats a null data Intent as cancellation, because code 3 and a normal cancellation now arrive with an Intent.

Three comments become false and have to follow, one of them the paid branch's note that the reference is empty if the metadata lacks the key. The file header says that each branch calls setResult before finish and lists the extras as alternatives, while the reference now comes with every outcome. The KDoc on handlePaymentResult explains the codes by number and describes RESULT_CANCELED as what comes back without a result, so it should use the constant names and mention the default.

A test should launch the activity with a known reference and drive each outcome in turn: paid, completed with another status, failed, any other result, and finishing before the sheet answers. Each should yield its present code together with that reference. The paid case needs two variants, one with the key in the metadata and one without. It is also worth asserting that result_key is absent from everything except the paid result, and that the constants equal the literal strings and numbers callers use today.

@@ -3,9 +3,10 @@
  * the caller as an activity result. onCreate reads the amount and merchant reference from the
  * intent extras and the user id and phone from AppSession. It then builds a PaymentConfig and
  * presents the sheet. The sheet's callback goes to handlePaymentResult, which branches on the
- * result type and, for completed payments, on the payment status. Every branch calls setResult
- * before finish, so the caller gets a result code plus result_key, merchant_reference or error_key
- * extras.
+ * result type and, for completed payments, on the payment status. Every branch ends in
+ * finishWithResult, so the caller gets a result code and the merchant_reference extra, plus
+ * result_key or error_key where the branch has one. Until then the result is RESULT_CANCELED,
+ * also with the merchant_reference extra.
  */
 package com.soltalin.base
 
@@ -27,12 +28,24 @@
 @AndroidEntryPoint
 class BeldedorActivity : Hilt_BeldedorActivity() {
 
+    /** The extras this activity reads and returns, and the result codes it adds to RESULT_OK. */
+    companion object {
+        const val EXTRA_AMOUNT = "amount"
+        const val EXTRA_MERCHANT_REFERENCE = "merchant_reference"
+        const val EXTRA_PAYMENT_ID = "result_key"
+        const val EXTRA_ERROR = "error_key"
+
+        const val RESULT_NOT_PAID = 1
+        const val RESULT_FAILED = 2
+        const val RESULT_OTHER = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing amount extra gives 0f, and missing strings or session data become empty
         // strings rather than null.
-        val amount = intent.getFloatExtra("amount", 0f)
-        val merchantReference = intent.getStringExtra("merchant_reference") ?: ""
+        val amount = intent.getFloatExtra(EXTRA_AMOUNT, 0f)
+        val merchantReference = intent.getStringExtra(EXTRA_MERCHANT_REFERENCE) ?: ""
         val placeUserId = AppSession.getInstance(this)?.userInfo?.userId ?: ""
         val paymentUserPhone = AppSession.getInstance(this)?.userInfo?.userMobile ?: ""
 
@@ -48,13 +61,16 @@
             manual = false
         )
 
+        // The default result, which stands if the activity ends before the sheet reports back.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_MERCHANT_REFERENCE, merchantReference))
+
         PaymentSheet(this, { handlePaymentResult(it, merchantReference) }, paymentConfig).present()
     }
 
     /**
-     * The result codes: RESULT_OK means paid, 1 means completed but not paid, 2 means failed and 3
-     * means any other result. RESULT_CANCELED (0), which comes back when the activity ends without
-     * a result, is none of them.
+     * The result codes: RESULT_OK means paid, RESULT_NOT_PAID means completed but not paid,
+     * RESULT_FAILED means failed and RESULT_OTHER means any other result. RESULT_CANCELED, the
+     * default set in onCreate, comes back when the activity ends before the sheet reports.
      */
     private fun handlePaymentResult(result: PaymentResult, merchantReference: String) {
         when (result) {
@@ -64,15 +80,13 @@
             }
 
             is PaymentResult.Failed -> {
-                val resultIntent = Intent()
-                resultIntent.putExtra("error_key", result.error.message)
-                setResult(2, resultIntent)
-                finish()
+                finishWithResult(RESULT_FAILED, merchantReference) {
+                    putExtra(EXTRA_ERROR, result.error.message)
+                }
             }
 
             else -> {
-                setResult(3)
-                finish()
+                finishWithResult(RESULT_OTHER, merchantReference)
             }
         }
     }
@@ -82,19 +96,28 @@
         // with that status under error_key.
         if (payment.status == "paid") {
             // The reference returned is read from the payment's metadata, which onCreate filled
-            // from the intent extra. It is empty if the metadata lacks the key.
-            val merchantReference = payment.metadata?.get("merchant_reference") ?: ""
-            val resultIntent = Intent()
-            resultIntent.putExtra("result_key", payment.id)
-            resultIntent.putExtra("merchant_reference", merchantReference)
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            // from the intent extra. If the metadata lacks the key, the intent extra is used.
+            val paidReference = payment.metadata?.get("merchant_reference") ?: merchantReference
+            finishWithResult(RESULT_OK, paidReference) {
+                putExtra(EXTRA_PAYMENT_ID, payment.id)
+            }
         } else {
-            val resultIntent = Intent()
-            resultIntent.putExtra("error_key", payment.status)
-            setResult(1, resultIntent)
-            finish()
+            finishWithResult(RESULT_NOT_PAID, merchantReference) {
+                putExtra(EXTRA_ERROR, payment.status)
+            }
         }
     }
 
+    /** Returns the code, the merchant reference and any further extras, and ends the activity. */
+    private fun finishWithResult(
+        resultCode: Int,
+        merchantReference: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val resultIntent = Intent().putExtra(EXTRA_MERCHANT_REFERENCE, merchantReference)
+        resultIntent.addExtras()
+        setResult(resultCode, resultIntent)
+        finish()
+    }
+
 }
